The player screen always lists the entire queue. On a disc with hundreds of tracks, the only way to find a song is to scroll. I want the queue list to narrow as the user types a few words of a title or artist, ignoring case. Tapping a row in the narrowed list should play that track, not whatever sits at the same row number in the full queue. The screen needs to be able to restore the typed text and show how many rows match. When the user switches to another storage profile, the filter should reset, because it was typed for a different queue.

Today every queue snapshot ends up in setQueue. There it becomes a list with one DisplayItem per QueueEntry, and it is posted as a Selection whose history is that list and whose position is the queue index. The view model has no notion of a subset. Any search box would have to filter on the fragment side, and two things break if it does. The next snapshot, at most one per QUEUE_THROTTLE_MS, overwrites the filtered list with the full one. And seekToQueueIndex takes its argument as a raw queue index, while AudioPlayerFragment passes the adapter position straight in. As soon as rows are hidden, a tap on the third visible row seeks to queue item 2, which is the wrong track.

So the filter has to live next to the queue state, under the same lock. Every rebuild then applies it, and the mapping from rows back to queue indices always belongs to the list that was built last. I keep the filter as an array of lower-cased words in filterTerms. I also keep the row-to-index mapping as displayedIndices, which is null while no filter is active. Both are written only under lock, alongside playQueue and playlistState, and I extend the comment on lock to say so.

The rebuild in setQueue still walks playQueue.items in order, now with a running index. When a filter is active, an entry that fails matchesFilter is skipped entirely, so no DisplayItem is built for it. That also saves the trackRepository.findTrack call that toDisplayItem makes for every row on every snapshot. For each row that is kept, its queue index goes into the mapping. If that index is the current one, the row number is remembered. The mapping is trimmed to the number of kept rows, so its length equals the size of the posted history. Without a filter the loop adds every entry, leaves displayedIndices null, and produces exactly the list it produces today.

The position in the Selection needs care, because the adapter very likely uses it to highlight the playing row. With a filter, position becomes the current entry's row in the filtered list, or -1 when the filter hides the current entry or the index lies past the end. Without a filter, it keeps taking playQueue.index as before, including the existing quirk where an index past the end still becomes the position. The index-below-zero branch stays as it is and leaves position at its earlier value in both modes. I still need to check that the playlist adapter treats -1 as "nothing highlighted". current is still built from the real queue entry even when its row is filtered out, so the now-playing part of the screen keeps showing the track.

For matching, I split the trimmed query on runs of whitespace and require every word to appear somewhere. "blue moon" should find "Blue Moon" by any artist, and also "Moon" by an artist called "Blue". Matching the whole phrase as one substring would miss the second case. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I join title and artist with a newline separator before searching, so a word cannot match across the boundary between the end of one field and the start of the next. Because the terms come from a whitespace split, none of them can contain the separator.

I match against what the row actually shows, rather than the raw entry fields. toDisplayItem replaces a null or empty title with a string resource and drops the artist in that case. So for an untitled entry I search the resource text alone. That way a typed word never matches a row where the word is invisible. Album and genre are not searched. The file never handles album and genre as Strings, and a title-and-artist search is what a driver will type anyway.

setQueueFilter is the entry point. It trims the input, treats null or blank as "show everything", computes the terms, and stores them under lock. If a queue has already arrived, it calls setQueue with the current playQueue so the narrowed list is posted at once, without waiting for the next snapshot. The lock is reentrant, and persistCurrentTrack already calls setQueue while holding it, so this follows the existing pattern. When the terms are unchanged, for example only the letter case or spacing changed, the rebuild is skipped. The trimmed text is still posted to queueFilterLiveData, which starts as an empty string so a restored search box has a defined value. If the filter is set before the first snapshot, it is simply stored and applied when that snapshot arrives. clearQueueFilter is a convenience that passes null.

To report the row count, setQueue also posts the size of the list it just built to queueMatchCountLiveData, right after the Selection. Without a filter that is the queue length. With one, it is the match count, so the UI can show an empty state when nothing matches.

seekToQueueIndex now reads its argument as a row of the posted list. Through queueIndexForRow it maps the row to a queue index. Without a filter that is the identity, and any value passes through unchanged, so the existing caller behaves as it does today. With a filter, a row inside the mapping gives its queue index and any other row gives -1. The existing guards then do the rest: equal to the current index means skip, and below zero or at or beyond getMediaItemCount means no seek. The log line reports the mapped target instead of the raw row. I split the old combined null-and-equal check into an early return, so the mapping only runs when a queue exists. queueIndexForRow is public because other row-based actions on the list will need the same translation.

Two examples. Take a queue of 8 items, currently at index 2, with no filter. seekToQueueIndex(5) seeks to item 5 and starts playback, exactly as now. Now filter with "moon", where items 1, 5 and 7 match. The posted history has three rows and position is -1, because item 2 is hidden. queueIndexForRow(1) is 5, so seekToQueueIndex(1) seeks to item 5. Today the same tap would have seeked to item 1. After that, the next snapshot has index 5, and position becomes row 1.

One race remains. postValue delivers later, so the mapping can already belong to a newer snapshot than the list the user tapped. Raw indices have the same window today whenever the queue changes under the user's finger, and both are bounded by the throttle. I accept it rather than carry a version number through the adapter.

updateStorageSelection clears the filter before refreshing the profile list and restoring state, since words typed for one disc's queue would probably hide most of another's. persistCurrentTrack is otherwise untouched. Its re-post now rebuilds only the listed rows, and I adjust its comment to say so.

Tests should pin down several things. With no filter, history, position and seeking must be identical to today. Multi-word queries must be AND-matched regardless of case and extra spaces. An untitled entry must match on its label and never on its artist. position must be -1 when the current entry is hidden. seekToQueueIndex must map rows through the filter and ignore rows beyond it. A blank query must restore the full list, and the match count must follow both modes.

@@ -85,9 +85,11 @@
 import com.fenleno.car.mp3player.murglar.worker.DownloadWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -112,6 +114,18 @@
     @SuppressWarnings("Convert2Diamond")
     public final MutableLiveData<SingleEvent<PlaybackEvent>> eventLiveData =
             new MutableLiveData<SingleEvent<PlaybackEvent>>();
+    /**
+     * Holds the trimmed queue filter as the user typed it, or an empty string while the whole
+     * queue is listed, so a search box can be restored after a configuration change.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    public final MutableLiveData<String> queueFilterLiveData = new MutableLiveData<String>("");
+    /**
+     * Number of rows in the last posted Selection: every queue entry without a filter, only the
+     * matching ones with it.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    public final MutableLiveData<Integer> queueMatchCountLiveData = new MutableLiveData<Integer>();
     public final Provider<DiskScanner> cacheProvider;
     public final PlaybackState playerStateRepository;
     public final PlayerServiceController serviceController;
@@ -129,9 +143,9 @@
      */
     public final Selection playlistState = new Selection();
     /**
-     * Guards playQueue and playlistState, since setQueue runs on the queue subscription's thread,
-     * which throttleLatest may move to the computation scheduler, while the other methods run on
-     * their callers' threads.
+     * Guards playQueue, playlistState, filterTerms and displayedIndices, since setQueue runs on
+     * the queue subscription's thread, which throttleLatest may move to the computation
+     * scheduler, while the other methods run on their callers' threads.
      */
     public final Object lock = new Object();
     /**
@@ -139,6 +153,16 @@
      * until then.
      */
     public QueueState playQueue;
+    /**
+     * Lower-cased words of the active queue filter; each must occur in an entry's shown title or
+     * artist for its row to be listed. Empty while the whole queue is listed.
+     */
+    public String[] filterTerms = new String[0];
+    /**
+     * Queue index of each row in the last posted Selection while a filter is active, or null when
+     * rows and queue indices coincide.
+     */
+    public int[] displayedIndices;
 
     public MainViewModel(Application application) {
         super(application);
@@ -294,8 +318,8 @@
                     this.playerStateRepository, this.cacheProvider.get(),
                     this.serviceController);
             opener.togglePath(this.playQueue.items.get(this.playQueue.index).mediaId);
-            // Re-posting the same queue rebuilds every DisplayItem, so each known flag is re-read
-            // from trackRepository after togglePath.
+            // Re-posting the same queue rebuilds every DisplayItem the active filter lists, so
+            // each shown known flag is re-read from trackRepository after togglePath.
             this.setQueue(this.playQueue);
         }
     }
@@ -366,19 +390,30 @@
         }
     }
 
+    /**
+     * Seeks to row n of the last posted Selection. Without a filter a row is its queue index;
+     * with one, n is first mapped to the queue index of that row, and a row outside the filtered
+     * list maps to -1, which never seeks.
+     */
     public final void seekToQueueIndex(final int n) {
         final Object lock = this.lock;
         synchronized (lock) {
-            // Skips without a queue and when n is already the current index.
-            if (this.playQueue != null && this.playQueue.index != n) {
-                LOG.info(StringDecoder.decode(-96954591685294L, StringTable.entries), this.playQueue.index, n);
+            // Skips without a queue.
+            if (this.playQueue == null) {
+                return;
+            }
+            final int target = this.queueIndexForRow(n);
+            // Skips when the row's queue index is already the current index.
+            if (this.playQueue.index != target) {
+                LOG.info(StringDecoder.decode(-96954591685294L, StringTable.entries), this.playQueue.index, target);
                 PlaybackController controller = this.playerController;
-                // n must be at least 0 and below the item count, and the controller must be
+                // target must be at least 0 and below the item count, and the controller must be
                 // initialized.
-                if (controller.initialized && controller.player.getMediaItemCount() > n && n >= 0) {
-                    controller.player.seekTo(n, 0L);
-                    // Example: at index 2 with 8 items, n 5 seeks to the start of item 5 and
-                    // starts playback.
+                if (controller.initialized && controller.player.getMediaItemCount() > target && target >= 0) {
+                    controller.player.seekTo(target, 0L);
+                    // Example: at index 2 with 8 items and no filter, n 5 seeks to the start of
+                    // item 5 and starts playback; with a filter listing items 1, 5 and 7, n 1
+                    // seeks to item 5.
                     controller.player.setPlayWhenReady(true);
                 }
             }
@@ -400,6 +435,9 @@
             this.settingsStore.profileId = n;
             this.playerStateRepository.profileId = n;
             preferences.setStorageIndex(n);
+            // The queue filter was typed for the previous profile's queue, so it is cleared
+            // before the new queue arrives.
+            this.clearQueueFilter();
             // Profile list, restored state and repeat mode are all refreshed after the three
             // stores and the stored index point at n.
             this.updateQueueList();
@@ -422,21 +460,43 @@
     public final void setQueue(final QueueState playQueue) {
         synchronized (this.lock) {
             this.playQueue = playQueue;
+            final String[] terms = this.filterTerms;
+            final boolean filtering = terms.length > 0;
+            // The label toDisplayItem shows for an untitled entry, matched in place of its title.
+            final String untitled = filtering ? this.getApplication().getString(2132017349) : null;
             final ArrayList list = new ArrayList();
+            final int[] indices = filtering ? new int[playQueue.items.size()] : null;
+            // Row of the current entry in list, or -1 while the filter hides it.
+            int currentRow = -1;
+            int i = 0;
             for (final QueueEntry entry : playQueue.items) {
-                list.add(this.toDisplayItem(entry));
-            }
+                // Entries the filter rejects get no row and no DisplayItem.
+                if (!filtering || this.matchesFilter(entry, terms, untitled)) {
+                    if (i == playQueue.index) {
+                        currentRow = list.size();
+                    }
+                    if (indices != null) {
+                        indices[list.size()] = i;
+                    }
+                    list.add(this.toDisplayItem(entry));
+                }
+                i++;
+            }
+            // One queue index per posted row, so a tapped row maps back to its entry.
+            this.displayedIndices = indices == null ? null : Arrays.copyOf(indices, list.size());
             // Example: index -1 clears current but leaves position at its earlier value.
             if (playQueue.index < 0) {
                 this.playlistState.current = null;
             } else {
-                // An index past the end also clears current, yet position still takes that index.
+                // An index past the end also clears current, yet without a filter position still
+                // takes that index; with one, position is the current entry's row, or -1 when the
+                // filter hides it or the index is past the end.
                 if (playQueue.items.size() > playQueue.index) {
                     this.playlistState.current = this.toDisplayItem(playQueue.items.get(playQueue.index));
                 } else {
                     this.playlistState.current = null;
                 }
-                this.playlistState.position = playQueue.index;
+                this.playlistState.position = filtering ? currentRow : playQueue.index;
             }
             // history gets the same new list that the posted Selection holds.
             this.playlistState.history = (List<DisplayItem>) list;
@@ -451,6 +511,49 @@
             // postValue works from any thread; if several posts land before the main thread runs,
             // only the last is delivered.
             playlistLiveData.postValue(selection);
+            this.queueMatchCountLiveData.postValue(list.size());
+        }
+    }
+
+    /**
+     * Narrows the posted Selection to queue entries whose shown title or artist contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query lists the whole
+     * queue again. The queue itself and the playing position are left untouched.
+     */
+    public final void setQueueFilter(final String query) {
+        final String text = query == null ? "" : query.trim();
+        // Example: "  Blue  Moon " gives the terms "blue" and "moon".
+        final String[] terms = text.isEmpty()
+                ? new String[0]
+                : text.toLowerCase(Locale.ROOT).split("\\s+");
+        synchronized (this.lock) {
+            if (!Arrays.equals(terms, this.filterTerms)) {
+                this.filterTerms = terms;
+                // Before the first snapshot the terms are only stored; setQueue applies them
+                // when it arrives.
+                if (this.playQueue != null) {
+                    this.setQueue(this.playQueue);
+                }
+            }
+        }
+        this.queueFilterLiveData.postValue(text);
+    }
+
+    public final void clearQueueFilter() {
+        this.setQueueFilter(null);
+    }
+
+    /**
+     * Maps a row of the last posted Selection to its queue index: unchanged without a filter,
+     * and -1 for a row outside the filtered list.
+     */
+    public final int queueIndexForRow(final int row) {
+        synchronized (this.lock) {
+            final int[] indices = this.displayedIndices;
+            if (indices == null) {
+                return row;
+            }
+            return row >= 0 && row < indices.length ? indices[row] : -1;
         }
     }
 
@@ -486,4 +589,31 @@
                 entry.cover, entry.thumbnail, entry.mediaId, bounds, known);
     }
 
+    /**
+     * True when every term occurs in the text toDisplayItem shows for the entry: its title and
+     * artist, or only the untitled label when the title is null or empty, since the artist is
+     * dropped then.
+     */
+    public final boolean matchesFilter(final QueueEntry entry, final String[] terms, final String untitled) {
+        final String title = entry.title;
+        final StringBuilder shown = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            shown.append(title);
+            final String artist = entry.artist;
+            if (artist != null) {
+                // The separator keeps a term from matching across the end of the title.
+                shown.append('\n').append(artist);
+            }
+        } else if (untitled != null) {
+            shown.append(untitled);
+        }
+        final String text = shown.toString().toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
